The countdown on the registration screen does work that nobody can see. Every tick relabels the code button even while the screen is stopped behind another one, and each relabelling can set off a layout pass on the main thread. Asking for a code while offline also starts the whole countdown and locks the button, though no request goes out. The button should only be redrawn while the screen is started, and must be correct as soon as the user returns. When offline, show just the existing offline message, leaving the button usable and the countdown unstarted.

The countdown is the only thing on this screen that repeats by itself. Everything else answers a single tap, but once CodeTimerService is running it keeps sending messages to mCodeHandler until it sends MSG_FINISH. If I want the screen to do less on the main thread, that handler is the place to look, along with the point in doCode that decides whether a countdown begins at all.

Today handleMessage goes straight to the view. MSG_TICK calls codeBtn.setText with the text in msg.obj, and MSG_FINISH enables the button and then sets its text. Nothing asks whether the screen is started. The handler is only detached in onDestroy, so a stopped activity goes on receiving every tick and pushing every label into a button that is not on screen.

The assignment itself is cheap, but setText is not just an assignment. TextView rebuilds its text layout, and for a button whose width wraps its content it requests a new layout up through the parents. I have not confirmed how the button is sized in activity_register, so I treat the full layout request as probable rather than certain. Either way, the work for a stopped screen produces no visible result, and it lands on the main thread that the screen in front is using.

The second source of waste is in doCode. After the number passes the format check, it disables the button, starts the service and only then calls requestCodeByPhone, which returns early when NetworkUtils.isConnected is false. The existing comment even says that the button stays disabled in that case. So an offline tap buys a full run of ticks for a request that is never sent, and the user has to wait for MSG_FINISH before trying again.

For the ticks I separate receiving a message from showing it. The handler records the newest label in mPendingLabel and, for MSG_FINISH, also sets mPendingEnable. It then calls showPendingCodeState only when mScreenStarted is true. onStart sets that flag and shows whatever is held, and onStop clears it. Only the newest label matters, so one field is enough and no queue of missed ticks is needed.

Suppose the user leaves for another screen that fully covers this one, and ten ticks arrive, with labels running from 40 down to 31. Under the present code that is ten setText calls on a hidden button. Under the new code it is ten field writes, and when onStart runs there is one setText with the label for 31. If MSG_FINISH also arrives while the screen is stopped, the present code enables and relabels the button immediately. The new code does both in onStart, before the user can touch the button again.

I choose onStart and onStop rather than onResume and onPause deliberately. A paused activity can still be visible, for instance in split screen or under a dialog-style window, and a frozen countdown there would be a regression. A stopped activity is not visible, so holding the label back cannot be noticed.

An obvious alternative is to detach the handler in onStop and attach it again in onStart through CodeTimerService.setHandler. That would stop the messages at the source, but a MSG_FINISH sent in between would then probably be lost, and the button would stay disabled with no later message to free it. Recording the messages costs almost nothing and keeps that final one. Stopping the service when the screen stops is worse still, because the countdown is meant to go on while the user is reading an SMS elsewhere.

I also consider pinning the button's width so that visible ticks avoid a layout request. That depends on how long the labels are and how the button is declared, and a label wider than the pinned size would wrap or be cut. I leave the visible path alone, apart from skipping setText when the button already shows the same text, which I check with TextUtils.equals because getText returns a CharSequence.

For the offline case I ask about connectivity in doCode before touching the button or the service, and show the same R.string.net_work_offline message in the same colour. Take a number that isMobile accepts, entered with the network off. At present the button is disabled, startService is called, and then the offline message appears. With the new order only the message appears, the button stays enabled, and a second tap works once the connection is back. Online, the sequence is still disable, start the countdown, send the request.

requestCodeByPhone is public, so it keeps its name, its signature and its own connectivity check. The part that builds the map and sends it moves into a private sendCodeRequest, which both paths use. That way doCode does not query the connection twice for one tap, and there is no second answer that could differ from the first and leave a countdown running without a request. The body still carries the number under the key Phone. The login screen opens this activity by class, and the generated binding calls onViewClicked; neither is affected.

One ordering detail needs care. In the present code, setEnabled(false) in doCode always overrides an enable that happened before it. Now that an enable can be held back, a leftover mPendingEnable could in principle undo the disable at the next onStart. It is hard to reach, since a held enable means the button is still disabled and cannot be tapped, but resetting the flag next to setEnabled(false) keeps the old rule without relying on that argument. A held label needs no such reset, because the next tick overwrites it.

Lifecycle edges look sound. On the first onStart nothing is pending, so showPendingCodeState never reaches codeBtn and does not depend on when the views are bound. In onDestroy the started flag is already false, so a late message could only be recorded. Clearing the handler is still worthwhile, because queued messages hold the handler and, through it, the activity. The comment there gives touching codeBtn as the reason, so it has to be reworded, as do the notes that describe the handler and the order inside doCode.

A test should pin down four things. Ticks handled after onStop leave the button text unchanged, and the following onStart shows only the last one. A MSG_FINISH handled while stopped leaves the button enabled with its final label after onStart. A tick handled while started relabels the button at once, as it does now. An offline tap with a valid number starts no service and leaves the button enabled, while an online tap still disables it, starts the countdown and sends one request.

@@ -2,9 +2,11 @@
  * Runs the account registration screen. The user enters a phone number, requests an SMS code, then
  * submits phone, code and password to the server. Clicks arrive in onViewClicked: the code button
  * goes to doCode, and the register button goes to requestRegisterByAccount once the agreement box
- * is ticked. doCode starts CodeTimerService, whose countdown messages return through mCodeHandler
- * to relabel and later re-enable the code button, and calls requestCodeByPhone, which keeps any
- * code returned by the server in mCode. requestRegisterByAccount compares the typed code with
+ * is ticked. When the device is online, doCode starts CodeTimerService and calls sendCodeRequest,
+ * which keeps any code returned by the server in mCode. The countdown messages return through
+ * mCodeHandler, which records them; the code button is relabelled and later re-enabled only while
+ * the screen is started, and onStart brings it up to date after the screen has been stopped.
+ * requestRegisterByAccount compares the typed code with
  * mCode before posting, and on success stores the token and phone in SPUtils and opens
  * CompleteUserInfoActivity.
  */
@@ -73,17 +75,34 @@
     private String mCode = "";  //服务器发过来的验证码
 
     /**
-     * MSG_TICK only relabels the button with the text in msg.obj, while MSG_FINISH also re-enables
-     * it, undoing the setEnabled(false) in doCode.
+     * Newest countdown label that the code button has not shown yet; null when there is none.
+     */
+    private String mPendingLabel;
+    /**
+     * True when MSG_FINISH has arrived but the code button has not been re-enabled yet.
+     */
+    private boolean mPendingEnable;
+    /**
+     * True between onStart and onStop, the only time the code button can be on screen.
+     */
+    private boolean mScreenStarted;
+
+    /**
+     * MSG_TICK only records the label in msg.obj, while MSG_FINISH also asks for the button to be
+     * re-enabled, undoing the setEnabled(false) in doCode. The button itself is touched only while
+     * the screen is started, so a countdown running behind another screen costs no layout work.
      */
     Handler mCodeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CodeTimerService.MSG_TICK) {
-                codeBtn.setText(msg.obj.toString());
+                mPendingLabel = msg.obj.toString();
             } else if (msg.what == CodeTimerService.MSG_FINISH) {
-                codeBtn.setEnabled(true);
-                codeBtn.setText(msg.obj.toString());
+                mPendingEnable = true;
+                mPendingLabel = msg.obj.toString();
+            }
+            if (mScreenStarted) {
+                showPendingCodeState();
             }
         }
     };
@@ -103,9 +122,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Catches up with the countdown messages that arrived while the screen was stopped.
+        showPendingCodeState();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a paused screen can still be visible and must keep counting.
+        mScreenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Moves the recorded countdown state to the code button and forgets it. Ticks missed while the
+     * screen was stopped collapse into the newest label, and a label the button already shows is
+     * not set again, because setText redoes the text layout even for equal text.
+     */
+    private void showPendingCodeState() {
+        if (mPendingEnable) {
+            codeBtn.setEnabled(true);
+            mPendingEnable = false;
+        }
+        if (mPendingLabel != null) {
+            if (!TextUtils.equals(codeBtn.getText(), mPendingLabel)) {
+                codeBtn.setText(mPendingLabel);
+            }
+            mPendingLabel = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The handler is detached first so the service stops posting to it, then queued messages
-        // are dropped so none reach codeBtn after the views are gone.
+        // are dropped. The screen is no longer started, so they could only be recorded, but they
+        // would keep this activity reachable until they were handled.
         CodeTimerService.setHandler(null);
         mCodeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -142,7 +195,8 @@
 
     /**
      * Clears mCode before validating, so even a rejected number discards a code fetched for an
-     * earlier number. The button is then disabled, the countdown service is started and the code
+     * earlier number. Without a connection only the offline message is shown, and no countdown
+     * runs. Otherwise the button is disabled, the countdown service is started and the code
      * request is sent, in that order.
      */
     private void doCode() {
@@ -156,13 +210,20 @@
                 ToastUtils.showRoundRectToast("手机号码格式不正确");
                 return;
             }
-            // The button stays disabled until the service sends MSG_FINISH, even if
-            // requestCodeByPhone returns early because the device is offline.
+            // Checked before the countdown starts: offline no request is sent, so there is
+            // nothing to count down for and the button stays usable.
+            if (!NetworkUtils.isConnected()) {
+                SnackBarUtils.showSnackBar(this, R.string.net_work_offline, 0xFFF44336);
+                return;
+            }
+            // The button stays disabled until the service sends MSG_FINISH; an enable still held
+            // from an earlier countdown must not undo this.
+            mPendingEnable = false;
             codeBtn.setEnabled(false);
             //开启读秒
             mContext.startService(mIntent);
             //请求服务器获取验证码
-            requestCodeByPhone(phoneNum);
+            sendCodeRequest(phoneNum);
         }
     }
 
@@ -227,15 +288,23 @@
     }
 
     /**
-     * Sends the number under the key Phone, capitalised unlike the registration body. When
-     * serviceIs200 accepts the status, a non-null response becomes mCode; a null response leaves
-     * mCode empty, so the local comparison is skipped.
+     * Requests a code without starting the countdown. Without a connection it shows the offline
+     * message and sends nothing.
      */
     public void requestCodeByPhone(String phoneNum) {
         if (!NetworkUtils.isConnected()) {
             SnackBarUtils.showSnackBar(this, R.string.net_work_offline, 0xFFF44336);
             return;
         }
+        sendCodeRequest(phoneNum);
+    }
+
+    /**
+     * Sends the number under the key Phone, capitalised unlike the registration body. When
+     * serviceIs200 accepts the status, a non-null response becomes mCode; a null response leaves
+     * mCode empty, so the local comparison is skipped. Callers check the connection first.
+     */
+    private void sendCodeRequest(String phoneNum) {
         Map<String, Object> map = new HashMap<>();
         map.put("Phone", phoneNum);
         RetrofitWrapper.getInstanceService("https://api.app.example", RequestAPI.class)
